Loading complete sessions runs three extra queries for every session found: one for its activity, one for its data rows and one for its session type. The number of statements therefore grows with a user's history, even when most sessions share an activity and a type. Linked rows should be loaded for many sessions per query. The most ids placed in one query should be configurable when the DAO is constructed, with a safe default, and a non-positive value should be rejected immediately. Existing construction must keep working, and results must stay equal, although sessions with the same activity or type may now share one object.

Both lookups that return SessionComplete work in two stages. They first collect the matching SessionEntity rows into _sessions, then map each one through __fetchSessionComplete. That function issues three statements per session: activities by id, data by sessionId and session_types by id. The cost is therefore one statement plus three for every session, and the comment in the userId lookup says so itself: 5 sessions lead to 16 statements.

For the lookup by id this hardly matters, because a single match means three more statements. For the lookup by userId it does matter, since the list grows for as long as the person keeps recording sessions. All of those statements also run inside one transaction, as the comment states, so a long history keeps that transaction open longer than it needs to be.

Much of the work is also repeated. Take three sessions with ids 11, 12 and 13, activityId values 2, 2 and 7, and sessionTypeId 1 for all of them. The present code runs nine linked queries after the first one, ten statements in total. Activity 2 is read twice and session type 1 is read three times, and each repeat read prepares a statement that differs from an earlier one in nothing at all.

What I want is one query per kind of linked row, using an IN list of ids, followed by grouping in memory. For the same three sessions, activities is asked for ids 2 and 7, data for sessionId 11, 12 and 13, and session_types for id 1. That makes four statements instead of ten, and each SessionComplete is assembled from the grouped rows.

An IN list cannot grow without a bound, because SQLite limits the number of bound parameters in one statement. The default limit was 999 before version 3.32 and is much higher from then on. Older Android devices probably carry the lower limit, so the ids have to be split into batches. I take 500 as the default, which stays well clear of 999 while still covering most users with a single batch.

The batch size is worth exposing as an option, because the right value depends on the SQLite build behind the database, and whoever constructs the DAO knows which one that is. It also makes the batching easy to test, since a size of 2 exercises the boundary with three sessions. I make it a second constructor parameter, __relationshipBatchSize, with a default value. QuareLorRoomDatabase_Impl constructs this class with the database alone, and that call keeps compiling.

A size of zero or less makes no sense, and chunked would only complain about it when a query runs. I check it in an init block with require, so that a wrong setting fails with an IllegalArgumentException where the DAO is constructed. I do not enforce an upper limit, because the correct one varies by build; the class documentation states the constraint instead.

I considered a join that returns everything in one statement. It would repeat the session and activity columns for every data row, and several of these tables have a column named id, so the existing readers, which seem to look columns up by name, could not be reused safely. A subquery on userId would avoid the parameter limit, but it would need separate SQL for the lookup by id. Batching on ids that are already in memory serves both lookups with the same code.

Remembering activities and session types in a map while still querying one session at a time would be a smaller step, but it leaves the data rows untouched. Those are keyed by the session's own id, so no two sessions can share that query, and one statement per session would remain. The IN list handles all three relationships in the same way.

Grouping needs the key of each linked row. I read it from the statement with getColumnIndexOrThrow on the key column, rather than from the entity, so the helper stays generic and depends only on column names that the present SQL already uses in its WHERE clauses. The column index is looked up once per batch, after the ids are bound and before the first step. The row itself is still built by the same reader functions as today.

Missing rows have to come out as they do now. If activity 7 does not exist, the present firstOrNull gives null for session 13, and in the new code the map simply has no entry for 7, which also gives null. If session 12 has no data rows, it gets an empty list both before and after. When no session matches, there are no ids and therefore no batches, so no linked query runs, just as today. The sessions themselves keep the order in which the first query returned them.

There is one difference that a caller could observe. Today sessions 11 and 12 each hold their own copy of activity 2, whereas afterwards both refer to the same object, and session types behave likewise. The values are equal, so this matters only to code that changes an activity in place or compares by reference, which is unlikely but still has to be checked. Data lists remain separate for each session. Their order follows the statement, and neither the old data query nor the new one has an ORDER BY, so no ordering guarantee is lost.

Batches show their effect on a larger input. With 1200 sessions spread over 4 activities and 2 session types, the present code runs 3601 statements. With the default size, the data ids split into batches of 500, 500 and 200, while activities and session types need one statement each. Together with the first query that is 6 statements. Making the ids distinct before splitting them is what keeps the last two relationships so cheap.

A test should build the DAO with a batch size of 2 and store the three sessions from my example, with no row for activity 7 and no data rows for session 12. It should check that session 13, which falls into the second data batch, receives its own data rows, that its activity is null, and that session 12 has an empty list. Comparing that result with the one at the default size shows that the option never affects content. A further case should confirm that sizes 0 and -1 are rejected at construction, and another that an unknown userId returns an empty list.

@@ -2,8 +2,8 @@
  * Implements SessionDao with Room's connection API. Entity writes go through insert, update and
  * delete adapters that share __bind for the 13 session columns. Text columns, including max, min
  * and average, may be null and are bound and read with null checks. The two SessionComplete
- * queries first collect matching sessions, then call __fetchSessionComplete on the same connection
- * and transaction for each one to load its activity, data rows and session type.
+ * queries first collect matching sessions, then pass them all to __fetchSessionsComplete on the same
+ * connection and transaction, which loads their activities, data rows and session types in batches.
  */
 package com.app.quarelor.base.room.dao
 
@@ -20,11 +20,24 @@
 import com.app.quarelor.data.realmdb.SessionEntity
 import kotlin.reflect.KClass
 
-/** Hand-written in the shape of Room 2.7's Kotlin code generation (no annotation processor runs here). */
+/**
+ * Hand-written in the shape of Room 2.7's Kotlin code generation (no annotation processor runs here).
+ *
+ * @param __relationshipBatchSize the most ids bound to one query for linked rows. It must be
+ * positive and must not exceed the number of bound parameters that the SQLite build in use accepts
+ * (999 by default before SQLite 3.32).
+ */
 public class SessionDao_Impl(
   __db: RoomDatabase,
+  __relationshipBatchSize: Int = DEFAULT_RELATIONSHIP_BATCH_SIZE,
 ) : SessionDao {
   private val __db: RoomDatabase = __db
+
+  private val __relationshipBatchSize: Int = __relationshipBatchSize
+
+  init {
+    require(__relationshipBatchSize > 0) { "Relationship batch size must be positive, was $__relationshipBatchSize" }
+  }
 
   private val __dateTypeConverter: DateTypeConverter = DateTypeConverter()
 
@@ -139,8 +152,8 @@
       _stmt.bindLong(1, id)
       buildList { while (_stmt.step()) add(__readSessionEntity(_stmt)) }
     }
-    // Runs three more queries for each matched session.
-    _sessions.map { __fetchSessionComplete(_connection, it) }
+    // Adds one query for each kind of linked row when a session matches, and none otherwise.
+    __fetchSessionsComplete(_connection, _sessions)
   }
 
   /**
@@ -151,9 +164,9 @@
       _stmt.bindLong(1, userId)
       buildList { while (_stmt.step()) add(__readSessionEntity(_stmt)) }
     }
-    // For example, 5 sessions lead to 1 + 5 × 3 = 16 statements in total, all inside one
-    // transaction.
-    _sessions.map { __fetchSessionComplete(_connection, it) }
+    // For example, 5 sessions lead to 1 + 3 = 4 statements in total at the default batch size, all
+    // inside one transaction.
+    __fetchSessionsComplete(_connection, _sessions)
   }
 
   /**
@@ -167,18 +180,62 @@
   }
 
   /**
-   * The activity and the session type keep their first matching row, or null if none exists, while
-   * the data rows are all kept, matched on this session's id. Arguments are positional, so their
-   * order must match SessionComplete's constructor.
-   */
-  private fun __fetchSessionComplete(_connection: SQLiteConnection, _session: SessionEntity): SessionComplete = SessionComplete(
-    _session,
-    __fetchRelationship(_connection, "SELECT * FROM activities WHERE id = ?", _session.activityId) { _stmt -> ActivityDao_Impl.__readActivityEntity(_stmt) }.firstOrNull(),
-    __fetchRelationship(_connection, "SELECT * FROM data WHERE sessionId = ?", _session.id) { _stmt -> DataDao_Impl.__readDataEntity(_stmt) },
-    __fetchRelationship(_connection, "SELECT * FROM session_types WHERE id = ?", _session.sessionTypeId) { _stmt -> SessionTypeDao_Impl.__readSessionTypeEntity(_stmt) }.firstOrNull(),
-  )
+   * Loads the linked rows of all sessions first, then assembles the results in the order of
+   * _sessions. The activity and the session type keep their first matching row, or null if none
+   * exists, while the data rows are all kept, matched on each session's id. Sessions with the same
+   * activity or session type share one entity object. Arguments are positional, so their order must
+   * match SessionComplete's constructor.
+   */
+  private fun __fetchSessionsComplete(_connection: SQLiteConnection, _sessions: List<SessionEntity>): List<SessionComplete> {
+    val _activities = __fetchRelationshipByKey(_connection, "activities", "id", _sessions.map { it.activityId }) { _stmt ->
+      ActivityDao_Impl.__readActivityEntity(_stmt)
+    }
+    val _data = __fetchRelationshipByKey(_connection, "data", "sessionId", _sessions.map { it.id }) { _stmt ->
+      DataDao_Impl.__readDataEntity(_stmt)
+    }
+    val _sessionTypes = __fetchRelationshipByKey(_connection, "session_types", "id", _sessions.map { it.sessionTypeId }) { _stmt ->
+      SessionTypeDao_Impl.__readSessionTypeEntity(_stmt)
+    }
+    return _sessions.map { _session ->
+      SessionComplete(
+        _session,
+        _activities[_session.activityId]?.firstOrNull(),
+        _data[_session.id] ?: mutableListOf(),
+        _sessionTypes[_session.sessionTypeId]?.firstOrNull(),
+      )
+    }
+  }
+
+  /**
+   * Reads the rows of _table whose _keyColumn is one of _keys and groups them by that column.
+   * Repeated keys are queried once, and each statement binds at most __relationshipBatchSize keys.
+   * A key without rows has no entry in the result; no keys means no statement.
+   */
+  private fun <T> __fetchRelationshipByKey(
+    _connection: SQLiteConnection,
+    _table: String,
+    _keyColumn: String,
+    _keys: List<Long>,
+    _read: (SQLiteStatement) -> T,
+  ): Map<Long, MutableList<T>> {
+    val _rows: MutableMap<Long, MutableList<T>> = mutableMapOf()
+    _keys.distinct().chunked(__relationshipBatchSize).forEach { _batch ->
+      val _placeholders: String = _batch.joinToString(",") { "?" }
+      _connection.prepare("SELECT * FROM $_table WHERE $_keyColumn IN ($_placeholders)").use { _stmt ->
+        _batch.forEachIndexed { _index, _key -> _stmt.bindLong(_index + 1, _key) }
+        val _keyIndex: Int = getColumnIndexOrThrow(_stmt, _keyColumn)
+        while (_stmt.step()) {
+          _rows.getOrPut(_stmt.getLong(_keyIndex)) { mutableListOf() }.add(_read(_stmt))
+        }
+      }
+    }
+    return _rows
+  }
 
   public companion object {
+    /** Stays well below the 999 bound parameters that SQLite accepts by default before 3.32. */
+    public const val DEFAULT_RELATIONSHIP_BATCH_SIZE: Int = 500
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     // The four nullable text columns are indexed once so each can be checked with isNull before it
